A streaming address carries an optional priority, but the class only hands out the raw number. Any screen that receives several addresses has to work out for itself which to try first, what a missing priority means and what to do with entries that have no address. Callers should be able to get a list in priority order, or just the preferred entry, and say whether low or high numbers win. Entries without a priority go last either way, ties keep their incoming order, entries with no usable address are left out, and the caller's collection stays untouched. Existing behaviour, including equality and the parcel layout, must not change.

The priority reaches a caller through getPriority, which returns the stored Integer and nothing more. That value only has meaning relative to other addresses, yet nothing around the accessor says how two of them compare. Each caller holding several addresses therefore has to write its own comparison, and two screens could easily disagree about the same list.

The awkward part is that the value is an Integer and may be null. The header comment says null survives the parcel round trip, so an absent priority is a legitimate state. A caller who writes the obvious comparison, calling compareTo on one priority with the other as argument, gets a NullPointerException as soon as one entry has none. That makes the missing case worth settling once, next to the data.

Take three entries in this order: address a with priority 2, b with null, c with 1. Today getPriority gives 2, null and 1, and the caller is on its own from there. With the new ordering, lowest first gives c, a, b, and highest first gives a, c, b. The entry b is last both times, because no stated priority is weaker information than any stated one, whichever way the numbers run.

I do not know from this code whether 1 beats 2 or the other way round. The key is just called Priority, and the server's convention still has to be checked. Picking a default here would bury a guess in a place where nobody would look for it. So PriorityOrder takes a highestFirst argument and has no constructor without it; whoever creates one states the direction. The comparator's inherited reversed() is a trap in this respect, since it would also move the entries without a priority to the front, so the class comment steers callers to the argument instead.

I considered making the address class itself Comparable. That would force a single direction on everyone, and it would invite the assumption that a comparison result of 0 means equal. Equality here looks at the url and the priority among other things, so two different addresses that both have priority 1 tie in the ordering yet are not equal. A sorted set built on the comparator would keep only one of them. A separate comparator keeps the two notions apart, and I put a short comment inside equals, beside the priority check, so that nobody later tries to merge them.

There is also a reason to use a nested class rather than new public methods on the address class. The file imports java.io.Serializable, so the class is probably serializable, and whether it pins a serialVersionUID still has to be checked. If it does not, the default identifier is derived from, among other things, the class's own non-private methods, and adding one would make older serialized instances unreadable. A nested class is not part of that calculation. PriorityOrder reads its data only through getPriority and getUrl, so it does not need access to private fields either, which could otherwise bring in helper methods on the outer class. It also sits naturally beside LiveStreamingUrlCreator, which is already a public static final nested class.

A comparator alone would still leave callers repeating the copying and filtering, so it offers two operations. rank returns a new list, sorted with Collections.sort, which is stable: entries with equal priority, or with none, stay in the order they came in. Building a new list means the caller's collection is never reordered, and it accepts any Collection, including one that cannot be modified. first returns the head of that list, or null when nothing qualifies. It goes through rank, so the two can never disagree about the winner; the lists involved are probably short, so a full sort for one element costs nothing that matters.

Entries that cannot be played should not win. If an entry with priority 1 has a null or blank url and another with priority 2 has a real address, lowest first should yield the second one. rank therefore leaves out null entries and those whose url is null or only whitespace. The compare method does not apply that filter, because dropping elements is not a comparator's business; someone passing it directly to a sort gets entries with a null or blank url back as well, and a null entry makes it throw. A null collection is a programming mistake, and rank rejects it with the same Intrinsics.checkNotNullParameter call the file already uses.

Existing callers see no difference. getPriority returns exactly what it did and only gains a comment saying that null means unstated and pointing to the ordering. The equals comment changes no result, and nothing is added to the fields or the parcel, so the layout that the header describes stays as it is. The header gains a sentence about the ordering, since it is the summary people read first.

A test should pin the 2, null, 1 example in both directions, and two entries with priority 1 keeping their incoming order in both directions as well. It should check that a blank url with the best priority is skipped, that first gives null for an empty collection and for one holding only blank addresses, and that the input list is unchanged afterwards. One more case is worth having: Integer.MIN_VALUE against Integer.MAX_VALUE, which compareTo orders correctly and a subtraction would not.

@@ -3,7 +3,8 @@
  * "Priority" and "Type" and passed between Android components as a Parcelable. In the parcel,
  * priority and type each get a 0/1 presence flag before their int, so null survives the round
  * trip. createFromParcel must read in exactly the order writeToParcel writes. equals and hashCode
- * cover all three fields, with null values included.
+ * cover all three fields, with null values included. PriorityOrder ranks several addresses by
+ * priority alone and leaves the choice of direction to the caller.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +54,54 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Orders addresses by priority. Entries without a priority come last in both directions, so
+     * choose the direction with highestFirst; reversed() would move those entries to the front.
+     */
+    public static final class PriorityOrder implements Comparator<LiveStreamingUrl> {
+        private final boolean highestFirst;
+
+        public PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        public int compare(LiveStreamingUrl left, LiveStreamingUrl right) {
+            Integer leftPriority = left.getPriority();
+            Integer rightPriority = right.getPriority();
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return this.highestFirst ? rightPriority.compareTo(leftPriority) : leftPriority.compareTo(rightPriority);
+        }
+
+        // Returns a new sorted list without the entries that have no address. Ties keep the order
+        // of urls, which is not modified.
+        public List<LiveStreamingUrl> rank(Collection<LiveStreamingUrl> urls) {
+            Intrinsics.checkNotNullParameter(urls, "urls");
+            List<LiveStreamingUrl> ranked = new ArrayList<>();
+            for (LiveStreamingUrl entry : urls) {
+                if (hasAddress(entry)) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        // The entry to try first, or null when no entry has an address
+        public LiveStreamingUrl first(Collection<LiveStreamingUrl> urls) {
+            List<LiveStreamingUrl> ranked = rank(urls);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        private static boolean hasAddress(LiveStreamingUrl entry) {
+            return entry != null && entry.getUrl() != null && !entry.getUrl().trim().isEmpty();
+        }
+    }
+
     public static final class LiveStreamingUrlCreator implements Parcelable.Creator<LiveStreamingUrl> {
         public final LiveStreamingUrl createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -63,6 +117,10 @@
         }
     }
 
+    /**
+     * Null means that no priority was given. Use PriorityOrder to compare addresses, as it
+     * handles that case.
+     */
     public final Integer getPriority() {
         return this.priority;
     }
@@ -90,6 +148,8 @@
         if (!Intrinsics.areEqual(this.url, other.url)) {
             return false;
         }
+        // Equality is stricter than PriorityOrder, where different addresses with the same
+        // priority tie.
         if (!Intrinsics.areEqual(this.priority, other.priority)) {
             return false;
         }
